When a new room list query starts, a result can go out that mixes two queries. The seq already belongs to the new query, while the rooms and the callback still belong to the previous one. After several queries, one arrival of anchors can also be reported several times. The swipe list then receives wrong or repeated answers.

Each arrival of anchors should produce at most one result, for the latest query only, using that query's own seq, list, index and callback. If anchors are already on hand, that result may reach the new callback before the query call returns.

The state of a query sits in three separate fields, querySeq, roomList and roomListCallback, and queryRoomListWithSeq fills them at different moments. It sets querySeq and clears switchRequested, then calls loadAnchorRoomList, and only afterwards assigns this.roomList, passes the index to the view model and stores the callback. The observer created in loadAnchorRoomList reads those fields whenever anchors arrive. The order is therefore harmless only if nothing arrives during registration.

The existing comment argues that assigning roomList late is fine because the observer reads it on arrival. That holds for anchors that come back from a later fetch. It does not hold if observeAnchorList passes the observer to a LiveData, which it probably does, given the lifecycle owner and Observer arguments. A LiveData that already holds a value delivers it to a new observer as soon as the owner is active, which can happen inside the observe call itself.

Take a first query with seq 7, a list with rooms 101 and 102, and callback A, which receives anchor 103. A second query then comes with seq 8, a list with rooms 201 and 202, and callback B. Assume that no trimming applies and that the held anchor 103 is delivered during registration. Under the present lines, querySeq is already 8, but the list and callback are still the old ones, so A receives seq 8 with rooms 101, 102 and 103. B gets nothing from that delivery. Under the new lines, B receives seq 8 with rooms 201, 202 and 103.

The second fault is in the same function. Every query builds a fresh Observer and registers it against the activity, and nothing in loadAnchorRoomList retires the earlier ones. Unless observeAnchorList replaces them itself, which still has to be checked, three queries on one activity leave three live observers. A single arrival then calls roomListCallback three times, each time with the same querySeq. With the new lines, only the observer of the third query gets past its first check, so there is one call.

I fix both by keeping seq, list and callback together in one private RoomListQuery object and holding the latest one in currentQuery. Each observer is created for one query and returns early when that query is no longer currentQuery. The comparison is by identity, because queryRoomList always passes seq 0, so two different queries can carry the same seq. Comparing seq values would let an old observer through in exactly that case.

Moving loadAnchorRoomList below the assignments would fix the mixed result but leave the repeated ones. Reusing a single Observer instance looks simpler, but a LiveData ignores a repeated registration with the same owner, so the new query would no longer receive the anchors already held. It also rejects the same observer under a second owner while the first is still attached, which matters if the activity changes. Removing the old observer would need something from the view model beyond the calls used here, and this fix should not reach into another class.

The index has to move as well. The observer consults the view model right after copying the query's list, so setIndex should run before registration; otherwise a held value would probably be processed against the previous index. The new order is to store the query, clear switchRequested, set the index, register the observer and then request the fetch. The direction handling and requestRoomSwitch stay as they are, and onEnterRoomEvent now checks the list through currentQuery, which gives the same answer as before once a query is stored.

I deliberately do not tie anchors to the query whose fetch produced them. If an earlier fetch finishes after a newer query has started, its anchors are still merged into the newer query's list and reported under the newer seq. The present comment describes that for the seq, and dropping such anchors could leave the newer query without an answer if the view model declines a second fetch. What changes is that list, seq and callback are now guaranteed to come from the same query. A null anchor list is still ignored without a result.

One timing effect deserves attention. When anchors are already held, the new callback can run before queryRoomListWithSeq returns, and the later fetch may then produce a further result under the same seq. A first query on a fresh instance, whose callback field is still null during registration today, can now be answered this way. If there is no activity, no observer is registered for the new query, and the older ones stay silent. SwitchRoomServiceBuilder only constructs the class with a serviceAccessor, and that constructor is unchanged.

A test should use a view model that already holds anchors and make two queries with different lists and callbacks, checking that the second callback receives the second seq and list and that the first callback is not called again. It should then deliver new anchors once and expect exactly one onResult. Repeating this through queryRoomList, where both seq values are 0, would pin down the identity check.

@@ -31,11 +31,22 @@
 class SwitchRoomInterfaceImpl(private val serviceAccessor: ServiceAccessor) : RoomSwitchInterface {
 
     /**
-     * Echoed back in onResult; queryRoomList always stores 0.
+     * What one queryRoomListWithSeq call asked for, kept together so that a result never mixes the
+     * seq, list and callback of different queries.
      */
-    private var querySeq = 0L
-    private var roomList: List<SwitchRoomInfo>? = null
-    private var roomListCallback: RoomSwitchInterface.IRoomList? = null
+    private class RoomListQuery(
+        /**
+         * Echoed back in onResult; queryRoomList always passes 0.
+         */
+        val seq: Long,
+        val roomList: List<SwitchRoomInfo>?,
+        val callback: RoomSwitchInterface.IRoomList?
+    )
+
+    /**
+     * The latest query, the only one results are reported for; null until the first query.
+     */
+    private var currentQuery: RoomListQuery? = null
     private var queryRoomListTrigger: RoomSwitchInterface.QueryRoomListTrigger? = null
     /**
      * Set only when the view model accepted a fetch and cleared by each new query, so an
@@ -64,16 +75,23 @@
         }
     }
 
-    private fun loadAnchorRoomList() {
+    /**
+     * Registers an observer that reports for the given query only, and only while that query is
+     * the latest one.
+     */
+    private fun loadAnchorRoomList(query: RoomListQuery) {
         val activity = LiveManager.instance.getFragmentActivity()
         if (activity == null) {
             return
         }
         obtainViewModel()?.observeAnchorList(activity, Observer<List<GetAnchorListResponse.AnchorInfo>> {
+            // Observers of earlier queries may still be registered. Compared by identity, because
+            // different queries can share a seq.
+            if (query !== currentQuery) return@Observer
             // A null anchor list is ignored and no result is reported.
             it?: return@Observer
             val switchRoomList = mutableListOf<SwitchRoomInfo>()
-            roomList?.let { list ->
+            query.roomList?.let { list ->
                 switchRoomList.addAll(list)
             }
             obtainViewModel()?.let { modelOf ->
@@ -102,9 +120,9 @@
                 }
             }
             Log.d(TAG, "loadRoomInfoSuccess roomList.size = ${switchRoomList.size}")
-            // Reports the seq of the latest query, even if the anchors were fetched for an earlier
-            // one.
-            roomListCallback?.onResult(querySeq, 0, switchRoomList.size, switchRoomList)
+            // Seq, list and callback all belong to the latest query, even if the anchors were
+            // fetched for an earlier one.
+            query.callback?.onResult(query.seq, 0, switchRoomList.size, switchRoomList)
 
         })
     }
@@ -131,7 +149,7 @@
         Log.d(TAG, "onEnterRoomEvent")
         obtainViewModel()?: return
         if (obtainViewModel()!!.currentIndex < obtainViewModel()!!.maxIndex) return
-        if (roomList == null) return
+        if (currentQuery?.roomList == null) return
         if (switchRequested) return
         val roomService = serviceAccessor.getService(RoomServiceInterface::class.java)
         val currentRoomInfo = roomService?.liveInfo
@@ -153,16 +171,15 @@
 
     override fun queryRoomListWithSeq(seq: Long, roomList: MutableList<SwitchRoomInfo>?, direction: Int, index: Int, roomListCallback: RoomSwitchInterface.IRoomList?) {
         Log.d(TAG, "queryRoomList direction = ${direction}, index = ${index}")
-        // The observer reads roomList when anchors arrive, not when it is registered, so assigning
-        // it after loadAnchorRoomList still affects the result.
-        querySeq = seq
+        // The query and its index must be in place before the observer is registered, because
+        // anchors that are already held may be delivered to it during registration.
+        val query = RoomListQuery(seq, roomList, roomListCallback)
+        currentQuery = query
         switchRequested = false
-        loadAnchorRoomList()
-        this.roomList = roomList
         obtainViewModel()?.setIndex(index)
+        loadAnchorRoomList(query)
         // Direction 0 asks for a fetch with true, any other value with false.
         val isFirst = direction == 0
-        this.roomListCallback = roomListCallback
         requestRoomSwitch(isFirst)
     }
 
